A spotlight that passes its checks still waits 100 ms before it appears, and nothing can stop it in that time. If the user leaves the screen, the target view goes away, or the id is marked shown meanwhile, the coach mark is built anyway and its id is used up for good, perhaps without anyone seeing it. A waiting spotlight should be called off in those cases, without using up its id or holding back the next spotlight. The helper should also stop holding on to a spotlight once it is dismissed through OK or on pause.

The helper works in two steps. A call to show that passes its checks writes the shared timestamp and posts a runnable on the target view with a delay of 100 ms. That runnable stamps again, calls setShown(id) and builds the SpotlightView. Between the two steps nobody holds on to the runnable: it goes straight into postDelayed as an anonymous object, so no later code can take it back.

That matters because of what onPause knows. It looks only at sSpotlightView, which is assigned when the runnable has already run. If the pause falls inside the delay, the field is null or holds an older spotlight, so onPause has nothing useful to do. The runnable then fires on a paused screen and marks the id shown. An id that is marked shown is skipped from then on, so the user may lose a hint that was never really on view.

Here are some values. Say the id is sorting, requiredCount is 3, and the third call passes at 10,000 ms on the clock. The user leaves at 10,040. At present the runnable still runs at 10,100, writes 10,100 as the timestamp, sets spotlight_sorting to true and builds the view. When the user comes back at 15,000, the call to show is turned away because the id counts as shown.

What I want is that the pause at 10,040 withdraws the waiting spotlight. spotlight_sorting stays false, and the raised count stays at 3. The call at 15,000 raises it to 4, which still meets requiredCount, so that call passes and the spotlight appears about 100 ms later. The hint is late, but it is seen, and only then is its id used up.

The timestamp needs the same care. It is written before the delay on purpose, so that a second call during the wait is blocked. If I cancel but leave the stamp at 10,000, a quick return at 11,000 is blocked by a spotlight that never existed. Setting it to 0 on cancel puts that right. A spotlight can only be scheduled when the previous stamp is already more than 2 seconds old, so 0 gives the same answer as restoring the old value, and I need no extra field to remember it. When nothing is waiting, cancelling must leave the stamp alone, or every pause would erase the gap after a real spotlight.

There is a second way for a waiting spotlight to become pointless. Callers also use setShown directly, for example with calendar, sorting and favorite, probably when the user has just used the feature that the hint explains. Today setShown only writes the preference, and the runnable does not look at it again, so a tap during the delay is followed by a coach mark for the thing just tapped. I let setShown withdraw the waiting spotlight when the id matches. A different id leaves it waiting, since the two hints have nothing to do with each other.

To do this I keep three static fields for the waiting spotlight: its id, its target and the runnable. I could instead have the runnable read the preference again when it fires, which saves one field. But pause needs a real cancel in any case, and with one cancelling method both events end in the same state: callback removed, stamp released, references dropped. A token or counter compared inside the runnable would also work, but it would keep the activity and view reachable until the delay ends.

Removing the callback is not enough by itself. View.removeCallbacks reaches the handler through the window the view is attached to, so if the view has left the window since the post, the runnable may stay queued and still fire. For that reason the runnable first checks that it is still the waiting one and returns if it is not. The same check covers the odd case where a jump of the system clock lets a second call through during the delay: the later one wins, and the earlier one ends without touching any preference.

The screen can also change without a pause, for instance when a fragment is replaced and takes the target with it. So just before display I check that the activity is not finishing and that the target has a window token. I considered asking for View.isShown() on the target as well, but decided against it. One caller passes a view found by R.id.anchor_menu_item, and an anchor like that may well be invisible by design; a visibility test could silently stop a spotlight that works today. The window token says only that the view is attached, which is all I need.

Order inside the runnable is important. The waiting fields have to be cleared before setShown(id) is called, because setShown now cancels a waiting spotlight with the same id. If they were still set, the spotlight on its way to the screen would cancel itself on paper and write 0 over the stamp it has just made. After clearing, the sequence is what it is today: stamp, mark shown, build. A spotlight that runs undisturbed therefore leaves the same preferences as before.

The reference to the built view belongs to the same lifecycle. On pause, a spotlight that is on view is dismissed but sSpotlightView keeps pointing at it, and the view was built with the activity, so the static field can keep a closed screen alive until another pause or another spotlight. I drop the field after dismissing, in both branches. The OK handler does the same, but only if the field still refers to the spotlight that was clicked, so it cannot lose track of a newer one. I keep the isShown() condition before dismiss(), because how the library treats a dismissal before its view is on display is something I would have to check first.

All of this relies on onPause being called from the screens that show spotlights, probably through the base activity, and that still has to be checked. If a single fragment of a pager called it, it could cancel a neighbour's waiting spotlight; the result would be a delay to the next call and not a lost hint, which is the better way to be wrong. Everything here is expected to run on the main thread, as view code does, so I add no locking. The public methods keep their signatures.

A test should pin down the cancelled paths first: schedule, pause before 100 ms, advance the looper, and assert that isShown is false and that an immediate new call is displayed. A second test calls setShown with the same id during the wait and asserts that no spotlight is built, and a third uses another id and asserts that one is. A fourth detaches the target before the delay ends. The last lets the delay run undisturbed and asserts that the id is marked shown and the timestamp is not 0, which guards the order inside the runnable.

@@ -1,9 +1,11 @@
 /*
  * Shows a coach mark over a view once per id, keeping its state in preferences. show counts calls
  * per id and displays only once the count reaches requiredCount. It also skips an id already shown
- * and any call within 2 seconds of another spotlight. When a call passes, it marks the id as shown
- * and builds the view after a 100 ms delay. The last view built is held in a static field so
- * onPause can dismiss it.
+ * and any call within 2 seconds of another spotlight. When a call passes, the spotlight waits for
+ * 100 ms; after that the id is marked as shown and the view is built. A waiting spotlight is
+ * cancelled by onPause, by setShown for its id, or when its screen is gone by the time it is due. A
+ * cancelled spotlight does not use up its id and does not block the next one. The last view built
+ * is held in a static field so onPause can dismiss it.
  */
 package nl.vi.shared.helper;
 
@@ -26,15 +28,22 @@
     private static final String PREF_SPOTLIGHT_COUNT = "spotlight_{id}_count";
     /**
      * One timestamp shared by all ids, so spotlights for different ids cannot start within 2
-     * seconds of each other.
+     * seconds of each other. Goes back to 0 when a waiting spotlight is cancelled.
      */
     private static final String PREF_SPOTLIGHT_TIMESTAMP = "spotlight_timestamp";
 
     /**
-     * Last spotlight built by show; onPause dismisses it or drops the reference.
+     * Last spotlight built by show; the reference is dropped on OK and in onPause.
      */
     private static SpotlightView sSpotlightView;
     private static boolean sIsShowing;
+    /**
+     * The spotlight that still waits for its delay: its id, its target and the posted runnable. All
+     * three are null when none is waiting.
+     */
+    private static String sPendingId;
+    private static View sPendingTarget;
+    private static Runnable sPendingSpotlight;
 
     public static boolean isShown(String id) {
         return PrefUtils.getBooleanPref(PREF_SPOTLIGHT.replace("{id}", id), false);
@@ -42,6 +51,10 @@
 
     public static void setShown(String id) {
         PrefUtils.setBooleanPref(PREF_SPOTLIGHT.replace("{id}", id), true);
+        // A spotlight still waiting for this id has nothing left to explain.
+        if (id.equals(sPendingId)) {
+            cancelPending();
+        }
     }
 
     public static void show(BaseActivity activity, View view, String text) {
@@ -66,11 +79,24 @@
         }
 
         // Stamped before the delay, so another call in the next 100 ms is already blocked. The
-        // runnable stamps again when the view actually shows.
+        // runnable stamps again when the view actually shows. Cancelling takes the stamp back.
         PrefUtils.setLongPref(PREF_SPOTLIGHT_TIMESTAMP, System.currentTimeMillis());
-        view.postDelayed(new Runnable() {
+        sPendingId = id;
+        sPendingTarget = view;
+        sPendingSpotlight = new Runnable() {
             @Override
             public void run() {
+                // A cancelled runnable can still get here if its view left the window before
+                // removeCallbacks was called.
+                if (sPendingSpotlight != this) {
+                    return;
+                }
+                if (!canDisplay(activity, view)) {
+                    cancelPending();
+                    return;
+                }
+                // Cleared before setShown, which would otherwise cancel this very spotlight.
+                clearPending();
                 PrefUtils.setLongPref(PREF_SPOTLIGHT_TIMESTAMP, System.currentTimeMillis());
                 // The id is marked shown when the view is displayed, not when it is dismissed.
                 setShown(id);
@@ -104,23 +130,53 @@
                         @Override
                         public void onOkClicked(SpotlightView spotlightView) {
                             spotlightView.dismiss();
+                            if (sSpotlightView == spotlightView) {
+                                sSpotlightView = null;
+                            }
                         }
                     })
                     .usageId(PREF_SPOTLIGHT.replace("{id}", id))
                     .show();
             }
-        }, 100);
+        };
+        view.postDelayed(sPendingSpotlight, 100);
     }
 
     /**
-     * A visible spotlight is dismissed but its reference is kept. Otherwise the reference is
-     * dropped.
+     * Cancels a waiting spotlight and dismisses a visible one. The reference is dropped either way.
      */
     public static void onPause() {
+        cancelPending();
         if (sSpotlightView != null && sSpotlightView.isShown()) {
             sSpotlightView.dismiss();
-        } else {
-            sSpotlightView = null;
         }
+        sSpotlightView = null;
+    }
+
+    /**
+     * Only asks whether the target is attached to a window, not whether it is visible, because an
+     * anchor view may be invisible on purpose.
+     */
+    private static boolean canDisplay(BaseActivity activity, View target) {
+        return !activity.isFinishing() && target.getWindowToken() != null;
+    }
+
+    /**
+     * Withdraws the waiting spotlight, if any. Its id stays unshown. The stamp it replaced was
+     * already older than 2 seconds, so 0 has the same effect as restoring that stamp.
+     */
+    private static void cancelPending() {
+        if (sPendingSpotlight == null) {
+            return;
+        }
+        sPendingTarget.removeCallbacks(sPendingSpotlight);
+        PrefUtils.setLongPref(PREF_SPOTLIGHT_TIMESTAMP, 0L);
+        clearPending();
+    }
+
+    private static void clearPending() {
+        sPendingId = null;
+        sPendingTarget = null;
+        sPendingSpotlight = null;
     }
 }
